The quantity picker always opens scrolled to the top. If an item allows a large return quantity and the user has already chosen, say, 15, reopening the picker shows "1" first, and they have to scroll back to find their choice. The picker should be able to open at a given current quantity. An empty, non-numeric or out-of-range value should leave it at the top, as it is today.

The constructor turns the count string into the labels "1" up to the count and hands them to the list adapter. After that, the popup exposes only a listener setter and the three ways of showing it. Nothing lets a caller say which quantity is currently chosen, so the ListView always starts at position 0. For a short list this does no harm. For a count of 20 or more, the chosen value is usually off screen each time the picker reopens. The return adapter builds the popup from item.getNum() and shows it with showPopupWindow, so this is the path users actually see.

The list already holds exactly one row per quantity, in ascending order, and the constructor comment notes that a row position indexes the labels directly. So the row for quantity n sits at position n − 1, and ListView.setSelection can bring it to the top without any change to the adapter. I am adding one public method that takes the current quantity as a string. It accepts a string because the listener already hands back a string and the caller stores the count as a string. The method looks the ListView up again through conentView rather than promoting it to a field, which keeps the constructor untouched. Highlighting the row would need changes to the adapter's row layout, which lives elsewhere, so scrolling is the smallest useful step.

Edge cases come from what callers are likely to hold before the user has picked anything: null, an empty string, or something non-numeric. Each of these must simply do nothing rather than throw, unlike the constructor, which lets Integer.valueOf throw on a bad count. Values below 1 or above listView.getCount() are also ignored, so a stale choice larger than a reduced count cannot cause an out-of-range selection. I trim whitespace before parsing. Calling the method before the popup is shown is fine, because setSelection with an adapter already set just records the position for the next layout.

Nothing else changes. Existing callers that never call the new method get the same list, the same listener call and the same positioning in showPopupWindow, showUp and showUp2. The measured popupWidth and popupHeight are unaffected because scrolling does not change the measured content. The class header comment gains a sentence so that it still describes everything the popup offers.

Take a count of "20" and a current value of "15". Today the list opens with "1" at the top. With the new call it opens with the row labelled "15", at position 14, at the top. With "25" or "0" against the same count, the value fails the range check and the list opens at "1", as today, and the same holds for "" or "abc". A test should pin down exactly these cases: the first visible position after a valid value, and no exception and position 0 for each invalid one.

@@ -3,7 +3,8 @@
  * and hands the chosen quantity, as text, to a listener. The constructor parses the count string,
  * builds the labels and wires them to the list adapter. It then measures the content once, so that
  * showUp and showUp2 can place the popup above an anchor. showPopupWindow instead toggles the
- * popup as a drop-down below the anchor.
+ * popup as a drop-down below the anchor. A caller may also name the currently chosen quantity so
+ * the list opens scrolled to that row instead of the top.
  */
 package com.dorredex.newmall.pop;
 
@@ -84,6 +85,29 @@
     public void setItemListener(OnItemSelectListener mItemSelectListener) {
         this.mItemSelectListener = mItemSelectListener;
     }
+
+    /**
+     * 滚动到当前数量
+     */
+    public void setCurrentNum(String currentNum) {
+        // Scrolls the list so the row labelled currentNum is the first visible one. Labels run from
+        // "1", so the row for a quantity sits one position before its value. Anything that is not a
+        // number within the list's range leaves the list where it is.
+        if (currentNum == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(currentNum.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ListView listView = conentView.findViewById(R.id.listview);
+        if (value < 1 || value > listView.getCount()) {
+            return;
+        }
+        listView.setSelection(value - 1);
+    }
     public interface OnItemSelectListener {
         void choose(String num);
     }
